Every time the move-name suggestions change, the whole list is reloaded, even when most rows are exactly as they were. The list jumps from one state to the next, and nothing shows which names arrived or left. Please make the list update only the rows that really differ, so that unchanged suggestions stay put and added, removed or moved rows animate. A row that stays but shows something different should update in place, without a fade. If the list is scrolled to the top, the first row must still be in view afterwards. Which names appear, their order and what a tap reports stay the same.

At the end of setSuggestedActivities the adapter stores displayedItems in items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is treated as invalid and bound again. It also gives the item animator nothing to work with, because no row is known to have been inserted, removed or moved. The need is therefore to describe the difference between the old list and the new one, which the adapter holds side by side at exactly that moment.

The dialog calls setSuggestedActivities with a new set of names, probably each time the user alters the typed text. In that situation consecutive lists tend to overlap heavily, which makes the full reload both wasteful and visually abrupt. DiffUtil comes with the RecyclerView library that this class already imports, and it produces precisely the insert, remove, move and change notifications that are missing. Working those out by hand from indexes would be longer and easier to get wrong, especially because the create-new row comes and goes independently of the suggestions and the blank row comes and goes with the total row count.

I also consider ListAdapter from the same library, which wraps the same comparison. It would replace the base class and compute the result on a background thread, so items would lag behind the call to setSuggestedActivities. The dialog calls nameSelected on the same adapter, and a delayed list could make that method report an outdated name. A synchronous DiffUtil.calculateDiff keeps the present timing: when setSuggestedActivities returns, items already holds the new rows. The cost falls on the calling thread, which I accept because a suggestion list is probably short, although that size still has to be checked.

The comparison needs a sensible notion of identity. A suggestion is identified by its text, so two suggestions with different names are different rows. The create-new row is different, because it goes in at most once and its text is whatever name is being proposed. I identify it by view type alone, so a new proposed name counts as an update of that row and not as one row leaving and another arriving. The blank row also goes in at most once, and its text is always the empty string, so view type is enough there too.

Equal text is not sufficient for equal contents. onBindViewHolder passes SuggestedActivityViewHolder.setText a second argument, position == items.size - 1, so a suggestion's appearance also depends on whether it is the last row. If the comparison ignored this, a suggestion that stops being last would keep an outdated separator, because nothing would bind it again. The full reload hides this dependency today. I move the rule into a small isLastRow function used by both the binding code and the comparison, so the two cannot drift apart.

Take a list with createNew "Sq" and the suggestions "Squat" and "Squat Jump", followed by createNew "Squ" with the same suggestions. Under the present lines notifyDataSetChanged invalidates all three rows. Under the new lines row 0 is the same item with different text, so it alone gets a change notification, while the rows at positions 1 and 2 match in text and last-row state and are left alone. In both cases items ends up as the create-new pair for "Squ" followed by the two suggestions.

The separator case shows up when "Squat" and "Lunge" become "Squat", "Lunge" and "Plank", with a blank createNew. "Lunge" stays at position 1, but isLastRow gives true for the old list of two and false for the new list of three. The contents therefore differ and "Lunge" is bound again, while "Plank" is reported as an insertion at position 2 and "Squat" is untouched. Today all of these rows are simply reloaded together.

A change notification without a payload makes the default animator cross-fade two holders, which would make the create-new row flicker whenever its text changes. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. The payload carries no information, so Unit is enough, and the payload overload of onBindViewHolder falls through to the ordinary one by default. That means the existing binding code, including its text and click handling, still runs in full for a changed row.

Fine-grained insertions bring one trap. LinearLayoutManager anchors itself on a row that is already visible, so a create-new row inserted at index 0 can end up just above the visible area. I therefore ask canScrollVertically(-1) before dispatching, and if the list was at the top and its first row differs, I call scrollToPosition(0). A list that the user has scrolled down is not pulled back. This needs the RecyclerView, so the adapter keeps it between onAttachedToRecyclerView and onDetachedFromRecyclerView and drops it afterwards, so that it does not hold on to a dead view.

Order matters inside the new method. The old list has to be compared before items is replaced, and items has to be replaced before dispatchUpdatesTo runs, because the RecyclerView expects the adapter to match the notifications it receives. An empty new list yields only removals, and the isNotEmpty check skips the scroll. An adapter that is not attached has a null recyclerView, so wasAtTop is false and only the notifications are sent. The constructor and both methods that the dialog calls keep their signatures.

Tests should register an AdapterDataObserver and pin the notifications. Passing the same names twice should produce none, and changing only createNew should produce one change at position 0. Adding a name after the last suggestion should report both an insertion and a change for the former last row. One suggestion with a blank createNew should still give two rows. A test with a laid-out RecyclerView should confirm that a newly inserted create-new row is visible when the list was at the top.

@@ -3,7 +3,8 @@
  * chosen name through displayActivityName along with a flag that is true for a new activity.
  * setSuggestedActivities builds a list of (view type, text) pairs. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read that list by position. nameSelected reads row
- * 0, which is the create-new row whenever one is present.
+ * 0, which is the create-new row whenever one is present. Each new list is compared with the
+ * previous one, and only the rows that differ are reported to the RecyclerView.
  */
 package com.melsario.myzoneble.features.rename_move.select_move_name.view
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melsario.myzoneble.R
@@ -21,6 +23,8 @@
 
 class SuggestionsAdapter(private val context: Context, private val displayActivityName: (String, Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Pair<Int, String>> = listOf()
+    // Set only while the adapter is attached. showItems uses it to keep the first row in view.
+    private var recyclerView: RecyclerView? = null
 
     fun setSuggestedActivities(suggestedMoveNamesDisplay: SuggestedMoveNamesDisplay) {
         // Each suggestion is tagged SUGGESTED_ACTIVITY, and its list order is kept as the display
@@ -36,8 +40,33 @@
         if (displayedItems.size == 1) {
             displayedItems.add(Pair(BLANK, ""))
         }
-        items = displayedItems
-        notifyDataSetChanged()
+        showItems(displayedItems)
+    }
+
+    /**
+     * Replaces the rows and reports only the differences, so unchanged rows are not bound again.
+     */
+    private fun showItems(newItems: List<Pair<Int, String>>) {
+        val oldItems = items
+        val changes = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+        // The layout manager holds on to a row that is already visible, so a row inserted at
+        // index 0 would otherwise end up above the visible area.
+        if (wasAtTop && newItems.isNotEmpty() && newItems[0] != oldItems.firstOrNull()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +92,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SuggestedActivityViewHolder -> holder.setText(items[position].second, position == items.size - 1)
+            is SuggestedActivityViewHolder -> holder.setText(items[position].second, isLastRow(items, position))
             is CreateNewActivityViewHolder -> holder.setText(items[position].second)
         }
     }
@@ -100,7 +129,41 @@
         }
     }
 
+    private class ItemsDiffCallback(private val oldItems: List<Pair<Int, String>>, private val newItems: List<Pair<Int, String>>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * A suggestion is identified by its name. The create-new and blank rows occur at most once
+         * each, so their view type alone identifies them.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.first == newItem.first && (oldItem.first != SUGGESTED_ACTIVITY || oldItem.second == newItem.second)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val sameText = oldItem.second == newItems[newItemPosition].second
+            // Only suggestions have a separator that depends on being the last row.
+            val sameSeparator = oldItem.first != SUGGESTED_ACTIVITY || isLastRow(oldItems, oldItemPosition) == isLastRow(newItems, newItemPosition)
+            return sameText && sameSeparator
+        }
+
+        /**
+         * Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     companion object {
+        /**
+         * Decides whether a suggestion shows its separator.
+         */
+        private fun isLastRow(rows: List<Pair<Int, String>>, position: Int): Boolean = position == rows.size - 1
+
         /**
          * These view-type values also serve as the first element of each pair in items.
          */
